A ContactlessLimit holds its limits only as strings, so every piece of code that has to decide whether a given amount needs a CVM or may be taken contactless parses and compares them itself. The limit object should be able to answer these two amount checks directly.

Today the class stores contactlessTransactionLimit and cvmRequiredLimit as plain strings and exposes them only through getters. Some uses of these limits need them as numbers. The firmware creators, for example, already call Long.parseLong or Long.valueOf on the getters. Any code that wants to know whether a purchase amount crosses one of these limits has to repeat that parsing and choose its own comparison. Those choices can easily drift apart between places. The limits belong to this class, so the class is the natural owner of the two questions a payment flow asks of them.

I add two queries that take a long amount in the same units as the stored strings. isCvmRequired compares it against cvmRequiredLimit, and isContactlessAllowed compares it against contactlessTransactionLimit. I keep the fields as strings and parse them on each call. I do not cache numeric copies, because that would add state to a Serializable class and change its serialized form. I also do not add numeric getters, because the two decisions are what callers actually need. I use Long.parseLong because that is how the existing callers already read these values.

The comparison rule is fixed and documented. An amount strictly above the CVM required limit needs a CVM. An amount up to and including the contactless transaction limit is allowed. With limits "100" and "50", an amount of 50 gives isCvmRequired false and 51 gives true. An amount of 100 gives isContactlessAllowed true and 101 gives false. Currently the same checks mean writing Long.parseLong(limit.getCvmRequiredLimit()) and a comparison at each call site.

The edge cases are a null or non-numeric limit. Both required values come from the Builder constructor, and nothing validates them there. Long.parseLong throws NumberFormatException in these cases, including for null, and the javadoc states this instead of hiding it behind a guessed default. Tests should pin down both boundaries: 50 against 51 for the CVM limit and 100 against 101 for the transaction limit. They should also cover the exception for a null cvmRequiredLimit. The getters, the Builder and toString stay as they are, so existing callers are unaffected.

@@ -42,6 +42,14 @@
         return cvmRequiredLimit;
     }
 
+    /**
+     * Tells whether an amount, in the same units as the limit strings, is above the CVM required
+     * limit. Throws NumberFormatException if the limit is null or not a decimal number.
+     */
+    public boolean isCvmRequired(long amount) {
+        return amount > Long.parseLong(cvmRequiredLimit);
+    }
+
     public String getContactlessFloorLimit() {
         return contactlessFloorLimit;
     }
@@ -60,6 +68,15 @@
 
     public String getTag9F5A() {
         return tag9F5A;
+    }
+
+    /**
+     * Tells whether an amount, in the same units as the limit strings, does not exceed the
+     * contactless transaction limit. Throws NumberFormatException if the limit is null or not a
+     * decimal number.
+     */
+    public boolean isContactlessAllowed(long amount) {
+        return amount <= Long.parseLong(contactlessTransactionLimit);
     }
 
     @Override
